On the contact screen, tapping quickly twice on the FAQ, feedback sheet, feedback form or dial-support view opens its destination twice: two stacked sheets, two fragments, or the dialer started again. Tapping two of these views almost together opens both. A quick burst of taps across these four views should open only the first destination, and a deliberate later tap should work as before. Taps that hide the progress today must keep doing so, even when nothing opens. The remaining views should behave exactly as they do now. Otherwise people must dismiss the same thing twice.

The click handler does its work afresh on every call. In case 4 each tap builds a new FeedbackBottomSheet and calls show on it. In case 3 each tap builds a new FaqFragment, and in case 8 a new FaqFeedbackFragment, and hands it to showFragment. In case 10 each tap starts an ACTION_DIAL intent. The only condition in front of any of these is that mModel is not null, which is as true for the second tap of a double tap as for the first.

That would not matter if the destination covered the screen at once, but it does not. Showing a fragment or a dialog goes through a transaction and a layout pass, and starting the dialer goes through the system. During that gap the contact screen still takes touches, so a double tap reaches onViewClicked twice. Two different views pressed with two fingers give the same result with two different destinations.

Take two taps on the feedback sheet's view at clock readings 10000 and 10150 milliseconds. Today both pass the model check, so two sheets are shown with the tag "FeedbackBottomSheet", one over the other, and the user has to dismiss both. For case 3 and case 8 the second fragment probably becomes an extra step to go back through as well, though that depends on how showFragment records its transactions, which I still have to check.

I want one rule for all four opening actions: once one of them is accepted, further opening taps are ignored for a short interval. I keep the time of the last accepted tap in the binding and ask a small helper before opening anything. The interval is 600 milliseconds, long enough for a double tap and for the new screen to take over, and short enough that a person who comes back and taps again hardly ever meets it. The figure is a judgement, so it belongs in a named constant.

With the same two taps, the one at 10000 is accepted and its time stored. The one at 10150 is 150 milliseconds later, which is below 600, so no second sheet is built. A tap at 10600 is exactly 600 later; the comparison is strictly less than, so it is accepted and opens a sheet. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out for longer than the interval.

The sheet's tag suggests another route: look up "FeedbackBottomSheet" in the fragment manager and skip the show when one is found. That serves case 4 only. The two fragments would need a lookup of their own that depends on which manager and tag showFragment uses, and the dialer has nothing to look up at all. It would also do nothing about two different views pressed together. Disabling the view on click is no better, because something then has to enable it again when the user returns, and this class has no such signal.

Putting the check at the top of onViewClicked would be shorter but wrong. Several numbers only hide the progress, and those taps must neither be swallowed nor use up the interval. So I ask the helper inside the four opening branches, and only after the model check. A tap that arrives with no model therefore leaves the stored time alone, and the first useful tap afterwards still opens its destination.

The progress needs care in the mixed case. Suppose case 4 is accepted at 10000 and case 8 arrives at 10100. Case 4 does not hide the progress, and today the case 8 tap does. If the check wrapped the whole of case 8, that effect would vanish along with the second destination. I therefore leave hideProgress outside the check in cases 8 and 10, where it runs first, and in case 3, where it runs last. In case 3 the header title does go inside: changing it to the FAQ title when no FAQ fragment is shown would leave the wrong heading on the screen.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, instead of the wall clock, which the user or the network can set back and so block taps for a long time. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads: even at zero the difference is 600. Click listeners run on the main thread, so the new field needs no lock, unlike mDirtyFlags.

The state lives in the instance. DataBinderMapperImpl creates the binding from a view and a component, and that constructor call keeps its form. A newly inflated contact screen gets its own binding and so starts with no tap on record. The effect a caller can notice is that onViewClicked, when called directly with 3, 4, 8 or 10 twice within the interval, opens only once. That is the purpose, and I state it in the method's comment so that nobody is surprised.

There is one cost. Someone who opens the sheet, dismisses it and taps again all within 600 milliseconds has that last tap ignored. With the sheet's own animation in between this is unlikely, and the next tap works. I leave the toast in case 9 as it is, since it opens nothing that has to be dismissed.

A test should control the clock and use a handler whose fragment is attached. It should pin that two calls with 4 at 10000 and 10150 show one sheet, and that a call at 10600 shows another. It should also pin that 4 followed by 8 at 10100 opens no feedback form but still hides the progress, that 3 inside the interval leaves the header text alone, and that a call made while the model is null does not block the next one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -74,6 +75,16 @@
      * the constructor's invalidateAll narrows it to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Time in milliseconds after an accepted opening click during which further opening clicks are
+     * ignored.
+     */
+    private static final long OPENING_CLICK_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted opening click. It starts one interval below
+     * zero so that the first click is always accepted. Only used on the main thread.
+     */
+    private long mLastOpeningClickTime = -OPENING_CLICK_INTERVAL_MS;
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView callSupportButton;
     public final ClickCallback mCallback3;
@@ -161,9 +172,24 @@
     }
 
     /**
+     * Decides whether a click may open a fragment, the feedback sheet or the dialer. All of them
+     * share one interval, so a double tap, or two views pressed together, opens only the first
+     * destination. An ignored click does not extend the interval.
+     */
+    private boolean acceptOpeningClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpeningClickTime < OPENING_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpeningClickTime = now;
+        return true;
+    }
+
+    /**
      * Every branch does nothing while mModel is null. Ids: 1 rootLayout, 2 footerLayout, 3
      * progressView, 4 emailLayout, 5 emailText, 6 footerText, 7 tabsLayout, 8
-     * callButton, 9 submitButton, 10 callSupportButton.
+     * callButton, 9 submitButton, 10 callSupportButton. Ids 3, 4, 8 and 10 open something, and do
+     * so only when acceptOpeningClick allows it.
      */
     @Override
     public final void onViewClicked(int value, View sender) {
@@ -177,11 +203,13 @@
                     // this$0 is the ContactUsFragment2 that the handler belongs to.
                     ContactUsFragment2 fragment = this.mModel.this$0;
                     fragment.hideProgress();
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:1906"));
-                    fragment.startActivity(intent);
+                    if (acceptOpeningClick()) {
+                        // ACTION_DIAL opens the dialer with the number filled in but does not place
+                        // the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:1906"));
+                        fragment.startActivity(intent);
+                    }
                 }
                 break;
             case 9:
@@ -200,9 +228,11 @@
                 viewModelLocal = (mModel) != (null);
                 if (viewModelLocal) {
                     this.mModel.this$0.hideProgress();
-                    // the last three arguments at showFragment's defaults
-                    this.mModel.this$0.showFragment(new FaqFeedbackFragment(),
-                            R.id.fragmentContainerForFeedback, true, "", false);
+                    if (acceptOpeningClick()) {
+                        // the last three arguments at showFragment's defaults
+                        this.mModel.this$0.showFragment(new FaqFeedbackFragment(),
+                                R.id.fragmentContainerForFeedback, true, "", false);
+                    }
                 }
                 break;
             case 7:
@@ -225,7 +255,7 @@
                 break;
             case 4:
                 viewModelLocal = (mModel) != (null);
-                if (viewModelLocal) {
+                if (viewModelLocal && acceptOpeningClick()) {
                     ContactUsFragment2 fragment = this.mModel.this$0;
                     // The fragment is set as the sheet's positionListener before show;
                     // requireActivity throws IllegalStateException if the fragment is not attached
@@ -239,19 +269,21 @@
                 viewModelLocal = (mModel) != (null);
                 if (viewModelLocal) {
                     ContactUsFragment2 fragment = this.mModel.this$0;
-                    // The header is retitled before the FAQ fragment is shown.
-                    fragment.binding.headerText.setText(fragment.getString(R.string.title_faqs));
-                    FaqFragment faqFragment = new FaqFragment();
-                    faqFragment.listener = fragment;
-                    // The bundle carries one pair: key INTENT_DATA_1 with the value
-                    // "ContactUsFragment2", the simple name of the calling class.
-                    Pair[] arguments = new Pair[1];
-                    arguments[0] = new Pair<>("INTENT_DATA_1", ContactUsFragment2.class.getSimpleName());
-                    faqFragment.setArguments(BundleKt.bundleOf(arguments));
-                    // the last three arguments at showFragment's defaults
-                    fragment.showFragment(faqFragment, R.id.fragmentContainerFaqFeedback, true, "", false);
-                    // Unlike cases 8 and 10, progress is hidden only after the new fragment has
-                    // been shown.
+                    if (acceptOpeningClick()) {
+                        // The header is retitled before the FAQ fragment is shown.
+                        fragment.binding.headerText.setText(fragment.getString(R.string.title_faqs));
+                        FaqFragment faqFragment = new FaqFragment();
+                        faqFragment.listener = fragment;
+                        // The bundle carries one pair: key INTENT_DATA_1 with the value
+                        // "ContactUsFragment2", the simple name of the calling class.
+                        Pair[] arguments = new Pair[1];
+                        arguments[0] = new Pair<>("INTENT_DATA_1", ContactUsFragment2.class.getSimpleName());
+                        faqFragment.setArguments(BundleKt.bundleOf(arguments));
+                        // the last three arguments at showFragment's defaults
+                        fragment.showFragment(faqFragment, R.id.fragmentContainerFaqFeedback, true, "", false);
+                    }
+                    // Unlike cases 8 and 10, progress is hidden last, after any new fragment has
+                    // been shown; an ignored click still hides it.
                     fragment.hideProgress();
                 }
                 break;
